The metadata renderer only hands a decoded batch to the player once playback reaches that batch's time. It also refuses to read a sample that lies more than a second ahead of the position. Apps that need to prepare for upcoming metadata therefore cannot see it before it plays.

Add an opt-in mode that delivers each batch as soon as it is decoded, with no look-ahead limit. The default must behave exactly as today. Inline delivery and Handler delivery must behave identically in both modes.

Today `h` does three things in a loop. It reads at most one sample while no batch is waiting, decodes it into `pendingMetadata`, and delivers that batch once `pendingMetadata.presentationTimeUs <= this.toRelativeTime(positionUs)`. Two separate gates hold metadata back until playback gets close.

The first gate is on the read side. When the peek with flag 5 returns -4 for a sample that does not carry flag 4, reading is deferred while `positionUs < buffer.timeUs - 1000000L`. The second gate is on the delivery side, which is the due check above. Both exist because the renderer's only job so far is to fire metadata in step with playback. There is no way for a caller to ask for metadata ahead of time, even though the decoding itself does not depend on the position at all.

I want an opt-in flag, fixed when the renderer is built, that removes both gates. The existing two-argument constructor must keep its meaning. So I keep its signature and make it delegate to a new three-argument constructor, passing false. The flag becomes a final field, `outputMetadataEarly`, set next to `outputHandler`, since both are delivery settings chosen at construction. Callers that use the old constructor get exactly the current behaviour.

In the read path, only the first deferral needs to change. Its condition becomes `!this.outputMetadataEarly && positionUs < buffer.timeUs - 1000000L`. When early output is on, a -4 sample without flag 4 still does not enter the `else if` branch, because that branch belongs to the same if/else chain. Control therefore falls through to the `O(formatHolder, buffer, 0)` call and the sample is taken.

I deliberately leave the second branch alone. That branch handles -4 with flag 4 and -3, and reads only when `L` is not the sentinel and the stream position has reached `L - 1000000L`. It decides when the end-of-stream marker is consumed, and hence when `inputStreamEnded` and `outputStreamEnded` flip. Consuming end of stream earlier would make `d()` report the renderer as ended long before the period finishes. That is not what early metadata is about.

In the delivery path, the due check becomes `pendingMetadata != null && (this.outputMetadataEarly || pendingMetadata.presentationTimeUs <= this.toRelativeTime(positionUs))`. The short-circuit means that in early mode `toRelativeTime(positionUs)` is not called for the position. Its state checks still run for `buffer.timeUs` when the batch is built, so an unset offset is still caught where it matters. After a delivery the loop sets `working = 1` and reads again. In early mode one call to `h` therefore keeps reading, decoding and delivering until a pass delivers nothing. The loop is bounded by what the source has buffered, not by the playback position, which is exactly what early output means.

An example with offset 1,000,000, position 3,500,000 and a sample at 5,000,000 shows the difference. Under the present lines, the peek returns -4, and 3,500,000 < 4,000,000 defers the read, so nothing happens in this call. Under the new lines with the flag off, the result is identical. With the flag on, the sample is read and decoded, and its batch gets relative time 4,000,000. The relative position is 2,500,000, so today's check would hold the batch back. The flag makes it due, and it goes out in the same call.

A second example is a sample at 3,600,000 with the same position. The read is allowed in both modes, since 3,500,000 is not below 2,600,000. Its relative time 2,600,000 is not ≤ 2,500,000, so default mode keeps it waiting while early mode delivers it now.

While the batch is leaving, there are two copies of the delivery logic. The inline block in `h` runs when `outputHandler` is null, and `handleMessage` runs for `what == 1`. Both do the same work: merge entries into `player.m0` through a builder, recompute `q0()`, queue event 14 only when the result differs from `player.R`, then always queue event 28 with a `MetadataEvent` and flush.

The task asks for both paths to behave the same in both modes. Keeping two hand-maintained copies is how they would drift apart, and the inline block's own comment admits it repeats `handleMessage`. I pull the body into a single method that takes the batch. The inline branch calls it directly, and `handleMessage` calls it after casting `message.obj`. Message `what` values, the `Errors.fail()` path and the return values of `handleMessage` stay as they are. I considered putting the mode check inside the shared method instead, but the decision about timing belongs in `h`. Delivery itself should not care why a batch is due.

There are some edge cases to check. `M` shifts a waiting batch to a new offset. In early mode no batch survives the end of `h`, because every non-null `pendingMetadata` is due and gets cleared. That shift is harmless, and it still applies in default mode. Samples timed before `F` are still skipped without decoding in both modes, because that check sits after the read and I leave it unchanged. `F()` and `H()` clear `pendingMetadata` as before. The condition that sets `outputStreamEnded` is unchanged. With a handler given, early batches are posted through `obtainMessage(1, metadata)` exactly like due ones, so they reach the handler's looper in decode order.

The class comment currently says batches go out once playback reaches their time, and the comment on the read-ahead deferral describes an unconditional wait. Both become false with the flag on, so I amend them. The inline-delivery comment that says the block repeats `handleMessage` also goes away, because the code no longer repeats it.

A test should pin down the following. With the two-argument constructor, the sample at 5,000,000 against position 3,500,000 is neither read nor delivered, and the 3,600,000 sample is read but held. With the flag set, both are delivered in one `h` call. Events 14 and 28 should fire identically whether or not a Looper is supplied. End of stream should still be consumed only near `L`, so `d()` stays false until then in both modes.

@@ -1,11 +1,14 @@
 /*
  * Reads metadata samples from the stream, decodes them, and delivers each decoded batch to the
- * player once playback reaches its time. h loops: it reads and decodes at most one sample into
+ * player once playback reaches its time, or as soon as it is decoded when the renderer was built
+ * to output metadata early. h loops: it reads and decodes at most one sample into
  * pendingMetadata, then delivers that batch if it is due, and it repeats while a delivery
  * happened. Delivery merges the entries into the player's metadata and queues listener events,
- * either inline or through a Handler message processed in handleMessage when a Looper was given.
+ * either inline or through a Handler message processed in handleMessage when a Looper was given;
+ * both paths go through deliverMetadata.
  * Only one batch is held at a time, and its time is relative to streamOffsetUs, which M updates on
- * each stream change.
+ * each stream change. In early mode every batch counts as due, so none is left waiting between
+ * calls, and samples are read without the 1,000,000 look-ahead limit.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      * Null when no Looper is given; delivery then runs inline inside h.
      */
     public final Handler outputHandler;
+    /**
+     * When set, each batch is delivered as soon as it is decoded instead of waiting for playback to
+     * reach its time, and samples are read without the look-ahead limit. End of stream is still
+     * consumed only near the stream end.
+     */
+    public final boolean outputMetadataEarly;
     public boolean outputStreamEnded;
     /**
      * At most one decoded batch waits here; h reads no new sample while it is set, and its time is
@@ -44,6 +53,14 @@
     public long subsampleOffsetUs;
 
     public MetadataRenderer(final androidx.media3.exoplayer.d.b output, final Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * With outputMetadataEarly false this behaves exactly like the two-argument constructor; with
+     * it true, batches are delivered as soon as they are decoded.
+     */
+    public MetadataRenderer(final androidx.media3.exoplayer.d.b output, final Looper looper, final boolean outputMetadataEarly) {
         super(5);
         Handler outputHandler = null;
         this.output = output;
@@ -51,6 +68,7 @@
             outputHandler = new Handler(looper, this);
         }
         this.outputHandler = outputHandler;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.decoderFactory = DecoderFactory.DEFAULT;
         this.buffer = new MetadataBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
@@ -159,6 +177,30 @@
     @Override
     public final String getName() {
         return "MetadataRenderer";
+    }
+
+    /**
+     * Merges a batch into the player's metadata and queues the listener events. Event 14 is queued
+     * only when the combined metadata changed; event 28 carrying the batch is queued every time,
+     * and both are flushed together. h calls this inline when no handler was given, and
+     * handleMessage calls it on the handler's looper otherwise, so both paths behave the same.
+     */
+    public final void deliverMetadata(final TimedMetadata metadata) {
+        final androidx.media3.exoplayer.d.b output = this.output;
+        final androidx.media3.exoplayer.d player = output.this$0;
+        final ActionListener4 listeners = player.m;
+        final PlayerMetadata.Builder builder = player.m0.buildUpon();
+        for (int i = 0; i < metadata.entries.length; ++i) {
+            metadata.entries[i].populate(builder);
+        }
+        player.m0 = new PlayerMetadata(builder);
+        final PlayerMetadata playerMetadata = player.q0();
+        if (!playerMetadata.equals(player.R)) {
+            player.R = playerMetadata;
+            listeners.queueEvent(14, new RendererConfigListener(output));
+        }
+        listeners.queueEvent(28, new MetadataEvent(metadata));
+        listeners.flushEvents();
     }
 
     @Override
@@ -183,8 +225,9 @@
                         if (peekResult == -4 && !buffer.hasFlag(4)) {
                             // Reading waits while the sample is more than 1,000,000 ahead; for
                             // example, a sample at 5,000,000 with position 3,500,000 gives
-                            // 3,500,000 < 4,000,000, so it is deferred.
-                            if (positionUs < buffer.timeUs - 1000000L) {
+                            // 3,500,000 < 4,000,000, so it is deferred. In early output mode no
+                            // sample is deferred here.
+                            if (!this.outputMetadataEarly && positionUs < buffer.timeUs - 1000000L) {
                                 break readSample;
                             }
                         }
@@ -231,30 +274,14 @@
             }
             final TimedMetadata pendingMetadata = this.pendingMetadata;
             // A batch is due once its time is at or before the relative playback position; for
-            // example, a batch at 300 goes out once the position's relative time reaches 300.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= this.toRelativeTime(positionUs)) {
+            // example, a batch at 300 goes out once the position's relative time reaches 300. In
+            // early output mode every batch is due as soon as it is decoded.
+            if (pendingMetadata != null && (this.outputMetadataEarly || pendingMetadata.presentationTimeUs <= this.toRelativeTime(positionUs))) {
                 final TimedMetadata metadata = this.pendingMetadata;
                 final Handler handler = this.outputHandler;
-                // Without a handler, the merge and the events run inline; this block repeats the
-                // work of handleMessage.
+                // Without a handler, the merge and the events run inline.
                 if (handler == null) {
-                    final androidx.media3.exoplayer.d.b output = this.output;
-                    final androidx.media3.exoplayer.d player = output.this$0;
-                    final ActionListener4 listeners = player.m;
-                    final PlayerMetadata.Builder builder = player.m0.buildUpon();
-                    for (int i = 0; i < metadata.entries.length; ++i) {
-                        metadata.entries[i].populate(builder);
-                    }
-                    player.m0 = new PlayerMetadata(builder);
-                    final PlayerMetadata playerMetadata = player.q0();
-                    // Event 14 is queued only when the combined metadata changed; event 28
-                    // carrying the batch is queued every time, and both are flushed together.
-                    if (!playerMetadata.equals(player.R)) {
-                        player.R = playerMetadata;
-                        listeners.queueEvent(14, new RendererConfigListener(output));
-                    }
-                    listeners.queueEvent(28, new MetadataEvent(metadata));
-                    listeners.flushEvents();
+                    this.deliverMetadata(metadata);
                 }
                 else {
                     // The message carries the batch to handleMessage on the handler's looper.
@@ -281,21 +308,7 @@
         // and returns false.
         if (what == 1) {
             final TimedMetadata metadata = (TimedMetadata) message.obj;
-            final androidx.media3.exoplayer.d.b output = this.output;
-            final androidx.media3.exoplayer.d player = output.this$0;
-            final ActionListener4 m = player.m;
-            final PlayerMetadata.Builder builder = player.m0.buildUpon();
-            for (int i = 0; i < metadata.entries.length; ++i) {
-                metadata.entries[i].populate(builder);
-            }
-            player.m0 = new PlayerMetadata(builder);
-            final PlayerMetadata playerMetadata = player.q0();
-            if (!playerMetadata.equals(player.R)) {
-                player.R = playerMetadata;
-                m.queueEvent(14, new RendererConfigListener(output));
-            }
-            m.queueEvent(28, new MetadataEvent(metadata));
-            m.flushEvents();
+            this.deliverMetadata(metadata);
             return true;
         }
         Errors.fail();
